The tutor onboarding helper can say how many steps are finished and whether a given step passes, but not what is still missing. A tutor with three of four steps done only gets a number, and a profile or education step that fails because of one empty field looks the same as one with nothing filled in. Screens should be able to find out which steps remain, in a stable order, and which individual profile and education details are absent. Asking must not alter the stored completion state, and existing checks and counts must keep their results.

The helper answers two kinds of question today: a yes or no per step, and a count over all of them. Both throw away the one thing a progress screen needs most, which is what the tutor should do next. The information is there while the checks run, but it is collapsed before it leaves the method.

The loss is clearest in educationCompleted. It joins four TextUtils.isEmpty tests with && and sets a single isCompleted boolean. If the university, start date and degree are present and the completion date is empty, the result is false, and it is equally false when no student is cached at all. A caller cannot separate the two without repeating the tests against Person itself.

profileCompleted has the same shape, written as nested ifs: about-me text, then the image URL, then the attended university. It falls through to false at the first absent value, and nothing records which one it was. A screen that wants to say "add a photo" would have to copy these conditions, and the copies could then drift away from the rule that decides completion.

getNumberOfStepsCompleted loses information one level up. It increments an int four times and returns it, so 3 may mean that any one of the four steps is outstanding. It also compares against a literal 4, which has to agree by hand with the number of ifs above it.

I therefore want two levels of answer. The first is the set of steps that remain, expressed with a Step enum. The second is the set of absent details for the profile and education steps, expressed with a MissingItem enum. The other two steps get no item level, because each comes down to a single thing the tutor has to supply, so naming the step already says enough.

The existing boolean methods should be derived from the new sets instead of sitting beside them. If educationCompleted is simply "getMissingEducationItems is empty", the list shown to a tutor and the verdict on the step cannot disagree. Keeping the old conditions and adding a parallel list would be less disruptive at first, but it would leave two versions of each rule to maintain.

I prefer enums to strings or resource ids. The helper has no business choosing display text, and a screen can map a constant to whatever wording or navigation it needs. EnumSet fits well: it iterates in declaration order, so the order of remaining steps is fixed as profile, education, payment method, availability, which is the order in which the count visits them today. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

Take a tutor whose about-me text is "Maths tutor", whose image URL is null and whose university is filled in. Under the present lines profileCompleted returns false and nothing more can be learned. Under the new ones it still returns false, while getMissingProfileItems returns a set holding only PROFILE_IMAGE. If the other three steps pass, getNumberOfStepsCompleted returns 3 both before and after, and getRemainingSteps holds only PROFILE.

The attended university deserves attention because both steps require it. With an empty university, a start date of "2015-09", an empty completion date and a degree of "BSc", educationCompleted is false now and stays false; the new set holds UNIVERSITY and EDUCATION_COMPLETION_DATE. The profile set for the same person also contains UNIVERSITY. I keep it in both, since the field really does block both steps, and I use one shared constant so that a screen merging the two sets asks for it only once.

An absent student, or a student without a Person, must not come out as "nothing missing". That is the easiest mistake to make when a check is turned into a list, because an early return of an empty set would make the step pass. Each test therefore treats a null person as lacking that value, so the profile set holds all three of its items and the education set all four. The lookup of the person is the same in both places, so it moves into one small private method.

The about-me text and image URL are currently tested with an explicit null check plus isEmpty, while the university goes through TextUtils.isEmpty. For strings these mean the same, so I can use TextUtils.isEmpty throughout without altering which profiles pass. Whitespace-only text still counts as filled in, as it does now; tightening that would change who has completed onboarding, which is a separate decision.

The completion flag needs care. getNumberOfStepsCompleted calls setProgressComplete on a full count, and a lower count leaves an already true flag alone. I keep both behaviours exactly. getRemainingSteps must not write anything, because a method that reads as a plain question should not change stored state. It follows that the stored flag can say complete while a step is outstanding again, just as a count below four can coexist with it today, and the comments should say which method does the writing.

The count itself becomes the number of Step constants minus the size of the remaining set, and the comparison uses the same total instead of 4. With four constants the arithmetic gives the same values from 0 to 4. A later step would then need a constant and a check in getRemainingSteps, with no separate number to keep in line. The address checks stay outside the enum, and I say so in their comment, since someone meeting Step for the first time might expect them there.

Compatibility is simple, because every existing public method keeps its name, signature and result. ProgressProfileActivity branches on educationCompleted and TutorActivity on paymentMethodCompleted, and both get the answers they get now. Tests should pin down the null student and null person cases, each single missing field, the university appearing in both sets, and the order of remaining steps. They should also check that getRemainingSteps leaves the flag unset when everything is complete, while getNumberOfStepsCompleted returns 4 and sets it.

@@ -4,7 +4,9 @@
  * repositories built from the given Context. getNumberOfStepsCompleted counts the steps and, when
  * all four pass, stores a completion flag in the default SharedPreferences. isProgressComplete
  * reads that flag and setProgressIncomplete clears it. The flag is shared by every instance that
- * uses the same default preferences.
+ * uses the same default preferences. getRemainingSteps names the steps still to be done, and
+ * getMissingProfileItems and getMissingEducationItems name the details those two steps lack; none
+ * of the three touches the flag.
  */
 package com.caldetro.caldetro.ui.util;
 
@@ -22,7 +24,25 @@
 import com.caldetro.caldetro.storage.StudentRepository;
 import com.caldetro.caldetro.storage.TutorRepository;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TutorProgressHelper {
+
+    /**
+     * The onboarding steps, in the order in which they are reported.
+     */
+    public enum Step {
+        PROFILE, EDUCATION, PAYMENT_METHOD, AVAILABILITY
+    }
+
+    /**
+     * Details the profile and education steps can lack. Both steps need UNIVERSITY.
+     */
+    public enum MissingItem {
+        ABOUT_ME, PROFILE_IMAGE, UNIVERSITY,
+        EDUCATION_START_DATE, EDUCATION_COMPLETION_DATE, DEGREE
+    }
 
     /**
      * SharedPreferences key for the completion flag.
@@ -42,7 +62,7 @@
 
     /**
      * Both address checks return whatever the student repository stored; no address fields are
-     * inspected.
+     * inspected. Neither check is one of the onboarding steps.
      */
     public boolean addressCompleted() {
         return caldetroStudentCache.getAddressPreference();
@@ -60,44 +80,58 @@
     }
 
     public boolean educationCompleted() {
-        boolean isCompleted = false;
-        Student student = caldetroStudentCache.getStudentProfile();
+        return getMissingEducationItems().isEmpty();
+    }
 
-        if (student != null) {
-            Person person = student.getPerson();
-            if (person != null) {
-                // All four education fields must be non-null and non-empty; one missing field
-                // fails the step.
-                if (!TextUtils.isEmpty(person.getAttendedUniversity()) && !TextUtils.isEmpty(person.getEducationStartDate())
-                        && !TextUtils.isEmpty(person.getEducationCompletionDate()) && !TextUtils.isEmpty(person.getDegree())) {
+    /**
+     * Education fields that are null or empty; all four when no person is cached.
+     */
+    public Set<MissingItem> getMissingEducationItems() {
+        Set<MissingItem> missingItems = EnumSet.noneOf(MissingItem.class);
+        Person person = getCachedPerson();
 
-                    isCompleted = true;
-                }
-            }
-        }
+        if (person == null || TextUtils.isEmpty(person.getAttendedUniversity()))
+            missingItems.add(MissingItem.UNIVERSITY);
+        if (person == null || TextUtils.isEmpty(person.getEducationStartDate()))
+            missingItems.add(MissingItem.EDUCATION_START_DATE);
+        if (person == null || TextUtils.isEmpty(person.getEducationCompletionDate()))
+            missingItems.add(MissingItem.EDUCATION_COMPLETION_DATE);
+        if (person == null || TextUtils.isEmpty(person.getDegree()))
+            missingItems.add(MissingItem.DEGREE);
 
-        return isCompleted;
+        return missingItems;
     }
 
     public int getNumberOfStepsCompleted() {
-        int numberOfCompletedSteps = 0;
+        int totalSteps = Step.values().length;
+        int numberOfCompletedSteps = totalSteps - getRemainingSteps().size();
 
-        if (profileCompleted())
-            numberOfCompletedSteps++;
-        if (educationCompleted())
-            numberOfCompletedSteps++;
-        if (paymentMethodCompleted())
-            numberOfCompletedSteps++;
-        if (availabilityCompleted())
-            numberOfCompletedSteps++;
-
-        // Only a full count of 4 writes the flag; a lower count does not clear a flag that is
+        // Only a full count writes the flag; a lower count does not clear a flag that is
         // already true.
-        if (numberOfCompletedSteps == 4) {
+        if (numberOfCompletedSteps == totalSteps) {
             setProgressComplete();
         }
 
         return numberOfCompletedSteps;
+    }
+
+    /**
+     * Steps still to be done, in the order of Step; empty when all are complete. Unlike
+     * getNumberOfStepsCompleted, this never writes the completion flag.
+     */
+    public Set<Step> getRemainingSteps() {
+        Set<Step> remainingSteps = EnumSet.noneOf(Step.class);
+
+        if (!profileCompleted())
+            remainingSteps.add(Step.PROFILE);
+        if (!educationCompleted())
+            remainingSteps.add(Step.EDUCATION);
+        if (!paymentMethodCompleted())
+            remainingSteps.add(Step.PAYMENT_METHOD);
+        if (!availabilityCompleted())
+            remainingSteps.add(Step.AVAILABILITY);
+
+        return remainingSteps;
     }
 
     public boolean isProgressComplete() {
@@ -118,25 +152,24 @@
     }
 
     public boolean profileCompleted() {
-        boolean isCompleted = false;
-        Student student = caldetroStudentCache.getStudentProfile();
+        return getMissingProfileItems().isEmpty();
+    }
 
-        if (student != null) {
-            Person person = student.getPerson();
-            if (person != null) {
-                // Requires non-empty about-me text, a profile image URL and an attended
-                // university.
-                if (person.getAboutMe() != null && !person.getAboutMe().isEmpty()) {
-                    if (person.getPersonImageUrl() != null && !person.getPersonImageUrl().isEmpty()) {
+    /**
+     * Profile fields that are null or empty; all three when no person is cached.
+     */
+    public Set<MissingItem> getMissingProfileItems() {
+        Set<MissingItem> missingItems = EnumSet.noneOf(MissingItem.class);
+        Person person = getCachedPerson();
 
-                        if (!TextUtils.isEmpty(person.getAttendedUniversity())) {
-                            isCompleted = true;
-                        }
-                    }
-                }
-            }
-        }
-        return isCompleted;
+        if (person == null || TextUtils.isEmpty(person.getAboutMe()))
+            missingItems.add(MissingItem.ABOUT_ME);
+        if (person == null || TextUtils.isEmpty(person.getPersonImageUrl()))
+            missingItems.add(MissingItem.PROFILE_IMAGE);
+        if (person == null || TextUtils.isEmpty(person.getAttendedUniversity()))
+            missingItems.add(MissingItem.UNIVERSITY);
+
+        return missingItems;
     }
 
     public void setProgressComplete() {
@@ -154,4 +187,10 @@
         editor.putBoolean(PROGRESS_COMPLETE, false);
         editor.apply();
     }
+
+    private Person getCachedPerson() {
+        Student student = caldetroStudentCache.getStudentProfile();
+
+        return student != null ? student.getPerson() : null;
+    }
 }
